The start-up test only switches MainActivity's tabs by calling the TabHost directly. Nothing checks what a user actually does, which is tapping a tab's indicator at the bottom of the screen. If those indicators stopped switching tabs, or switched them without moving the highlight, the suite would still pass. It also never checks the screen as it first opens. I want a case that taps each indicator in turn and checks the same things as the existing case. It should also confirm that MainActivity starts with exactly three tabs and with the first tab shown and highlighted.

The tab case in this test builds MainActivity with an empty "wifi" list and then calls tabHost.setCurrentTab for 1, 2 and 0 in turn. After each switch it checks three things. The current activity must be an instance of the matching class in the screens array. Each indicator's ImageView background must come from the selected or the plain drawable in icons. Each indicator's TextView must carry top_backgound_color only on the chosen tab. That is a solid check of how MainActivity reacts to a tab change. The change itself, though, always comes from code.

A user never calls setCurrentTab. They tap a child of the TabWidget, and the widget turns that click into a selection on the TabHost. MainActivity probably builds its own indicator views from a layout holding image_tab and tv_tab. Custom indicators like that can take their own click listeners or be inflated so that they swallow the tap. So the path that matters most on a device has no test. The state right after setup() has no check either. The existing loop changes tab before its first assertion, so a wrong highlight on the opening screen would go unnoticed.

I want to reuse the existing assertions rather than copy them. The screens and icons tables move out of the method into static final fields, SCREENS and ICONS, and the inner loop becomes a private helper, assertShowsOnly(main, tab). R.drawable ids are constant ints, so building the tables in a static initialiser is fine. The selected colour still depends on the activity's resources, so the helper reads it from main each time it runs. Building the activity with the empty wifi list also moves into a small buildMain helper. Its comment about the empty list stays with it, so both cases start from the same state.

The helper also checks tabHost.getCurrentTab() against the expected index. In the existing case this is redundant but harmless. In the tapping case it is the most direct proof that the click reached the TabHost and did not just repaint an indicator. The existing case keeps its loop over 1, 2, 0 with setCurrentTab and its comment about returning to tab 0. The body of the loop now calls the helper, so none of the old assertions are dropped or loosened.

The new case, tappingATabIndicatorShowsItAndHighlightsOnlyIt, first checks that the TabWidget reports three tabs. The helper indexes 0 to 2 by hand, so a fourth tab, or a missing one, should fail loudly instead of being half-checked. It then calls assertShowsOnly(main, 0) before any interaction, which pins the opening screen. After that it walks the same order, 1, 2, 0, calling performClick on each indicator and running the helper. I also assert that performClick returns true. That fails fast if no click listener is attached at all, which gives a clearer failure than a mismatched tab index a few lines later.

Take tapping indicator 1 as an example. Today nothing in the suite tests this, so a broken click path passes. With the new case, getCurrentTab must be 1 and getCurrentActivity must be a DiscoverActivity. Indicator 1's background must come from foot_faxian_selected, while indicators 0 and 2 must come from foot_shebei and foot_setting. Only tv_tab in indicator 1 may equal the selected colour. The final tap, on indicator 0, comes after tab 0 has lost its selected look, so it shows that tapping restores the look as well as removing it.

One edge is that performClick calls the listener even when a view is not laid out. So the case tests the wiring from tap to selection, not hit-testing on screen coordinates. That is the part MainActivity controls, and it keeps the test free of layout timing. I use the real TabWidget children through getChildAt rather than finding views by id, because the indicators share the ids image_tab and tv_tab.

The file's header comment currently says only that each tab must show its activity with the right highlight. I extend it to say this holds whether a tab is chosen in code or by tapping its indicator, and that the first tab starts selected, so the comment describes both cases. The welcome case and the @After cleanup of WifiAdmin are untouched. The names of the existing test methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start. WelcomeActivity must pass only the camera networks from the scan results
  * to MainActivity and then finish. MainActivity's three tabs must each show their activity, with
- * the selected icon and text colour only on the current tab.
+ * the selected icon and text colour only on the current tab, whether the tab is chosen in code or
+ * by tapping its indicator, and the first tab must be the one shown at start.
  */
 package com.meltadex.cam;
 
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	private static final Class<?>[] SCREENS = { DeviceActivity.class, DiscoverActivity.class, AppSettingActivity.class };
+
+	// ICONS[i][1] is the selected drawable and ICONS[i][0] the plain one.
+	private static final int[][] ICONS = { { R.drawable.foot_shebei, R.drawable.foot_shebei_selected }, { R.drawable.foot_faxian, R.drawable.foot_faxian_selected },
+			{ R.drawable.foot_setting, R.drawable.foot_setting_selected } };
 
 	@After
 	public void dropWifiAdmin() {
@@ -47,27 +54,46 @@
 
 	@Test
 	public void choosingATabShowsItAndHighlightsOnlyIt() {
-		// An empty wifi list is enough to build MainActivity, with no joined network.
-		Intent intent = new Intent().putStringArrayListExtra("wifi", new ArrayList<String>());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity main = buildMain();
 		TabHost tabHost = main.getTabHost();
-		Class<?>[] screens = { DeviceActivity.class, DiscoverActivity.class, AppSettingActivity.class };
-		int[][] icons = { { R.drawable.foot_shebei, R.drawable.foot_shebei_selected }, { R.drawable.foot_faxian, R.drawable.foot_faxian_selected },
-				{ R.drawable.foot_setting, R.drawable.foot_setting_selected } };
-		int selectedColor = main.getResources().getColor(R.color.top_backgound_color);
 		// Tab 0 is shown first, so returning to it after 1 and 2 checks that its selected look
 		// comes back.
 		for (int tab : new int[] { 1, 2, 0 }) {
 			tabHost.setCurrentTab(tab);
-			assertTrue(screens[tab].isInstance(main.getCurrentActivity()));
-			for (int i = 0; i < 3; i++) {
-				View indicator = tabHost.getTabWidget().getChildAt(i);
-				ImageView icon = indicator.findViewById(R.id.image_tab);
-				// icons[i][1] is the selected drawable and icons[i][0] the plain one, matched by
-				// the resource id the background was made from.
-				assertEquals(icons[i][i == tab ? 1 : 0], shadowOf(icon.getBackground()).getCreatedFromResId());
-				assertEquals(i == tab, ((TextView) indicator.findViewById(R.id.tv_tab)).getCurrentTextColor() == selectedColor);
-			}
+			assertShowsOnly(main, tab);
+		}
+	}
+
+	@Test
+	public void tappingATabIndicatorShowsItAndHighlightsOnlyIt() {
+		MainActivity main = buildMain();
+		TabWidget tabWidget = main.getTabHost().getTabWidget();
+		assertEquals(3, tabWidget.getTabCount());
+		assertShowsOnly(main, 0);
+		// Tapped in the same order as above, so tab 0 is tapped last, after losing its look.
+		for (int tab : new int[] { 1, 2, 0 }) {
+			assertTrue(tabWidget.getChildAt(tab).performClick());
+			assertShowsOnly(main, tab);
+		}
+	}
+
+	private static MainActivity buildMain() {
+		// An empty wifi list is enough to build MainActivity, with no joined network.
+		Intent intent = new Intent().putStringArrayListExtra("wifi", new ArrayList<String>());
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	private static void assertShowsOnly(MainActivity main, int tab) {
+		TabHost tabHost = main.getTabHost();
+		int selectedColor = main.getResources().getColor(R.color.top_backgound_color);
+		assertEquals(tab, tabHost.getCurrentTab());
+		assertTrue(SCREENS[tab].isInstance(main.getCurrentActivity()));
+		for (int i = 0; i < 3; i++) {
+			View indicator = tabHost.getTabWidget().getChildAt(i);
+			ImageView icon = indicator.findViewById(R.id.image_tab);
+			// Icons are matched by the resource id the background was made from.
+			assertEquals(ICONS[i][i == tab ? 1 : 0], shadowOf(icon.getBackground()).getCreatedFromResId());
+			assertEquals(i == tab, ((TextView) indicator.findViewById(R.id.tv_tab)).getCurrentTextColor() == selectedColor);
 		}
 	}
 }
